The WenDao home content keeps its episodes in separate lists, and the same episode can sit in several of them. It offers no way to treat those episodes as one collection, so a screen that opens a category or searches by text must merge and deduplicate the lists itself. We want the content to return each episode once, to narrow the episodes by category and search words with the closest matches first, and to tell how many episodes each category has. The sample also needs a 养心 category, because one sample episode carries that text and no category matches it. The serialized form and the cover URLs must stay the same.

WenDaoHomeContent stores its episodes by where they appear on the screen: a lead, recommendations, editor picks, rankings, and the episode inside each listener note. That suits drawing the sections, but it leaves no answer to the question "which episodes do we have?". The only member that crosses the lists today is remoteCoverURLs, and it returns cover URLs, not episodes.

That getter cannot be stretched to cover the need. It stops after three editor picks and three rankings, and it never visits the notes, because its purpose is to gather the covers of what is shown. An episode without a remote cover leaves no trace in it at all. Browsing and searching need the opposite: every episode, whether or not it has a cover and whether or not it falls within the first three. So I leave remoteCoverURLs exactly as it is and build a separate collection beside it.

The base is allEpisodes, which joins the lead, recommendations, editorPicks, rankings and the note episodes in that order and then applies distinctBy on the id. I compare ids and not whole values. Two lists could carry the same episode with slightly different text, for example a newer heatText in the rankings, and data class equality would then treat it as two episodes. distinctBy keeps the first copy, so the copy from the earlier section wins and the result follows the order of the sections.

A small example shows the difference. Suppose the lead is "a", the recommendations are "a" and "b", the editor picks are "c", "d", "e" and "f", the rankings are "c", "d" and "e", and one note carries "g". Joining the lists by hand gives eleven values with four repeats. allEpisodes gives "a", "b", "c", "d", "e", "f", "g". The present cover getter never reaches "f", which is the fourth pick, or "g", which only the note holds, and that remains true afterwards.

I put the notes last on purpose. In the sample each note points at an editor pick, so they add nothing there, but the type does not enforce this. If content from elsewhere carries an episode only in a note, a listener can see it on the screen and would expect a search to find it.

On top of that collection I want one function, findEpisodes, that takes a query and an optional category. Separate functions for browsing and for searching would overlap as soon as a user types words while a category is open. With one function, a blank query means browsing, a null category means searching everything, and giving both narrows by both. The category is compared with the episode's own category text, such as "节气". An episode carries that text and not the short key "season" that stands first in the matching WenDaoCategory.

The query is split into words at the ordinary space and at the ideographic space, U+3000, because Chinese input methods commonly produce the latter. Each piece is trimmed and empty pieces are dropped, so a query made only of spaces behaves like an empty one. Every word must occur somewhere in the episode, because a second word is normally typed to narrow the results and not to widen them. Matching is by substring and ignores case. Substrings are the right unit here, since Chinese titles have no word boundaries to match against.

Order matters once text is involved, so matchRank gives each word the index of the best group of fields that contains it: 0 for the title, 1 for the category or host, and 2 for the summary or quote. The indexes are added up and a lower sum comes first. Take the query "tea rest" and three episodes in this order. The first has the title "Tea at noon" and the summary "How to rest", the second has the title "Tea at dawn" and no "rest" anywhere, and the third has the title "Rest with tea". The first scores 0 plus 2, the second is dropped, and the third scores 0, so the result is the third episode followed by the first.

Sorting relies on sortedBy being stable. Two episodes with the same sum keep the order they have in allEpisodes, so equal matches still follow the screen from top to bottom. I prefer this to a finer score with weights or match positions, which would be harder to explain and would bring little for a home screen that holds a small number of episodes.

A screen that offers categories also benefits from knowing which of them would open empty. episodeCountsByCategory counts allEpisodes per category text, so an episode that sits in two lists counts once. A category without episodes has no key in the map, and a caller should read a missing key as none. The counts agree with findEpisodes called with only a category, because both start from the same collection and compare the same text.

That comparison exposes a gap in the sample. The recommended episode with coverAssetName "wendao_cover_daily_settlement_v2" has the category "养心", while the sample's categories are 节气, 修身, 人情, 日用 and 故事. No category in the list leads to that episode. I add a sixth entry for 养心 and do not relabel the episode, because its text already says what it is about, and changing it would alter what its card shows. The entry goes last so that the existing five keep their positions. The visible effect is one more category wherever the sample is displayed, and whether the category row has room for six still has to be checked.

Serialization is the part I most want to leave alone. WenDaoHomeModel encodes this class through WenDaoHomeContent.serializer(), so the encoded content may well be stored. allEpisodes and episodeCountsByCategory are getters without backing fields, just like remoteCoverURLs, and findEpisodes is a function, so none of them enters the serialized form. The constructor keeps its parameters, so the place in WenDaoHomeModel that builds a content value still compiles. The class comment explains this exclusion for remoteCoverURLs alone, so it has to name the new getters as well.

The getters compute their result on every read, as remoteCoverURLs already does. With lists of this size the work is slight, and a lazily stored value would add state to a plain data class. A screen that filters on each keystroke calls findEpisodes once per change, which is one pass over the lists, a filter and a sort of the matches.

Tests should pin down the collection first: the seven ids of the example above in that order, and the earlier copy surviving when two copies share an id but differ in text. For findEpisodes they should cover a blank query, a query separated by U+3000, a word that differs only in case, a word that matches nothing, and the "tea rest" ordering. One test on the sample should check that 养心 finds exactly one episode, and another should check that encoding a content value yields no keys beyond the constructor properties.

@@ -2,7 +2,9 @@
  * Holds everything a WenDao home screen shows: one lead episode, several episode lists, programs,
  * categories and listener notes, all serializable with kotlinx.serialization. The remoteCoverURLs
  * getter walks the lead, then the recommendations, then the first three editor picks and rankings,
- * and gathers their cover URLs. The companion's sample is built once, on first access. It reuses
+ * and gathers their cover URLs. allEpisodes holds each episode of every list once, uncapped;
+ * findEpisodes narrows it by text and category, and episodeCountsByCategory counts it.
+ * The companion's sample is built once, on first access. It reuses
  * the same episode values across lists: the lead is also the first recommendation, rankings are
  * the first three editor picks, and each note points at an editor pick.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Every stored property is a constructor val, so all of them are part of the serialized form;
- * remoteCoverURLs has only a getter and no backing field, so it is left out.
+ * remoteCoverURLs, allEpisodes and episodeCountsByCategory have only getters and no backing
+ * fields, so they are left out.
  */
 @Serializable
 data class WenDaoHomeContent(
@@ -24,6 +27,24 @@
     val categories: List<WenDaoCategory>,
     val notes: List<WenDaoListenNote>
 ) {
+    // Every episode of the content in section order, each id once. Unlike remoteCoverURLs, this
+    // applies no cap, so a fourth editor pick is part of it.
+    val allEpisodes: List<WenDaoEpisode>
+        get() {
+            // The notes go last. They usually point at an episode from another list, but nothing
+            // enforces that, so an episode that only a note carries is included too.
+            val sections = listOf(
+                listOf(lead),
+                recommendations,
+                editorPicks,
+                rankings,
+                notes.map { it.episode }
+            )
+            // The id decides identity, because two copies of an episode may differ in display
+            // text. distinctBy keeps the first copy, so the earlier section wins.
+            return sections.flatten().distinctBy { it.id }
+        }
+
     // Cover URLs of the shown episodes in display order, without duplicates.
     val remoteCoverURLs: List<String>
         get() {
@@ -56,6 +77,54 @@
             // reads it often can keep the result.
             return ordered
         }
+
+    // The number of distinct episodes per category text, so a screen can tell which categories
+    // would open empty. A category without episodes has no key here, rather than a zero.
+    val episodeCountsByCategory: Map<String, Int>
+        get() = allEpisodes.groupingBy { it.category }.eachCount()
+
+    /**
+     * Narrows allEpisodes by text, by category, or by both. A blank query matches every episode,
+     * and a null category allows every category. The category is the text an episode carries, such
+     * as "节气", not the key "season". Every word of the query must occur in the episode; the
+     * closest matches come first, and equal matches keep the order of allEpisodes.
+     */
+    fun findEpisodes(query: String = "", category: String? = null): List<WenDaoEpisode> {
+        val candidates = allEpisodes.filter { category == null || it.category == category }
+        // Chinese input methods often type the ideographic space U+3000, so it separates words
+        // just as the ordinary space does.
+        val terms = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return candidates
+        // sortedBy is stable, which keeps episodes of equal rank in section order.
+        return candidates
+            .mapNotNull { episode -> matchRank(episode, terms)?.let { rank -> episode to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (episode, _) -> episode }
+    }
+
+    // Rates how closely an episode matches the terms: lower is closer, and null means that at
+    // least one term occurs nowhere in it.
+    private fun matchRank(episode: WenDaoEpisode, terms: List<String>): Int? {
+        // The position in this list is the cost of a term found there, so a title match costs
+        // nothing and a match in the longer texts costs most.
+        val tiers = listOf(
+            listOf(episode.title),
+            listOf(episode.category, episode.host),
+            listOf(episode.summary, episode.quote)
+        )
+        var rank = 0
+        for (term in terms) {
+            // indexOfFirst finds the cheapest tier, and gives -1 when no tier has the term.
+            val tier = tiers.indexOfFirst { texts ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
+            if (tier < 0) return null
+            rank += tier
+        }
+        return rank
+    }
 
     /**
      * The sample content is built entirely in code, with asset names and display text fixed in
@@ -150,6 +219,8 @@
                         heatText = "3.1万",
                         coverAssetName = "wendao_cover_daily_settlement_v2",
                         badgeAssetName = "wendao_series_cultivation_v2",
+                        // findEpisodes compares this text, so categories below needs an entry
+                        // with the same text, or no category leads to this episode.
                         category = "养心"
                     ),
                     WenDaoEpisode(
@@ -192,7 +263,8 @@
                     WenDaoCategory("cultivation", "修身", "✦"),
                     WenDaoCategory("relationship", "人情", "礼"),
                     WenDaoCategory("daily", "日用", "☷"),
-                    WenDaoCategory("story", "故事", "羽")
+                    WenDaoCategory("story", "故事", "羽"),
+                    WenDaoCategory("heart", "养心", "心")
                 ),
                 notes = listOf(
                     WenDaoListenNote(
